Saving and reading time anchors fails badly when anything goes wrong. If the list handed to the save is null or holds a null entry, the background worker clears the table and then dies, so every hotel's anchors are gone and the app crashes far from the call that caused it. A database error during the save also kills the app with no hint of how far it got. On the read side, the cursor stays open when reading fails, and a missing column produces an error that names neither the column nor the table. Failures should be reported clearly, where they can be acted on.

Today saveTimeAnchors hands all of its work to a new Thread straight away. That runnable first calls deleteTimeAnchors, which empties the whole TimeAnchor table, and then loops over the list, calling setHotelId on each entry and inserting it. Nothing is checked before the thread starts, and nothing inside run catches anything. An exception there is uncaught on a plain background thread, which on Android ends the process.

That matters because bad input is easy to produce. getTimeAnchorsForHotel returns null when there are no rows, and the hotel code stores whatever that read returns with setTimeAnchors. So a hotel with no saved anchors can later be passed back into saveTimeAnchors with a null list. Take hotel 5 and a null list. Under the present lines, the worker deletes every row for every hotel and then throws a NullPointerException at the for-each. The app goes down, and the stack trace points into an anonymous Runnable instead of the call in the hotel code. A null entry in an otherwise valid list fails the same way, only after any entries before it have already been inserted.

I want argument problems caught on the caller's thread, before anything is deleted. saveTimeAnchors therefore checks that the list is not null and that no entry is null. It throws IllegalArgumentException with a message that names the hotel id, plus the index of the first null entry if there is one. For the hotel 5 example, the caller now gets "Cannot save time anchors for hotel 5: the list is null" at the point of the call, and the table is left untouched. That is still an exception a caller passing null has to deal with. It fails in the right place, though, and it no longer destroys the other hotels' data.

I considered treating a null list as empty, meaning delete and insert nothing. That silently wipes the table, which is the destructive part of today's behaviour, so I prefer a loud failure. I also considered rejecting a hotel id below 1 to match the read side. Such a save writes rows nobody can read back. But it is not an error path today and does not crash, and refusing it would change what currently completes, so I leave it alone.

Failures from the database itself, such as an SQLiteException from insert or delete, cannot be caught early. Inside run I wrap the delete and the loop in a try, count the rows written, and catch RuntimeException. The handler logs with Log.e under a TAG constant, naming the list size, the hotel id and how many rows were written before the failure. Take a list of two anchors, 8:00 and 12:30, for hotel 5, where the second insert throws. Today the process crashes and the table is left with only the 8:00 row. After the change the table ends up the same, but the app keeps running and the log reads "Saving 2 time anchors for hotel 5 failed after 1 were written". Callers could not observe the save's result before, since the method returns before the thread runs, so logging is the only honest report available. The Javadoc is updated to say so. Android's Log is the one new import.

On the read path, the cursor is closed only inside the hasData branch, after the loop finishes. If getTimeAnchorFromCursor throws, the cursor is never closed. If hasData is false, probably because the cursor exists but has no rows, it is not closed either. I move the close into a finally block that closes any non-null cursor, so it is released on every path. The null check is needed because select may well return null, which hasData presumably already allows for.

getTimeAnchorFromCursor calls getInt on whatever getColumnIndex returns. If a column is missing, that index is -1, and getInt(-1) fails with an error from the cursor window that probably mentions column -1 but not which column was wanted. I add a small private helper that looks the column up, throws IllegalStateException naming the column and the TimeAnchor table when the index is negative, and otherwise returns getInt. The three setters use it, so the values read and the order of reads stay as they are. Cursor.getColumnIndexOrThrow would also work, but its message says nothing about which query produced the cursor.

Nothing about the stored format changes: the same three columns are written and read, and the whole-table delete still happens first, as the existing comment says. Tests should cover these cases. A null list and a list with a null at index 1 should both throw IllegalArgumentException, and the table must keep its rows. A forced insert failure should leave the process alive with the earlier rows written. A cursor missing the hours column should produce the named IllegalStateException, and the cursor should be closed afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import de.zenvevan.data.TimeAnchor;
 import de.zenvevan.services.database.DataBaseManager;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class DBTimeAnchors extends DBBaseManager {
+
+    private static final String TAG = "DBTimeAnchors";
 
     public ArrayList<TimeAnchor> getTimeAnchorsForHotel(long hotelId) {
         ArrayList<TimeAnchor> result = null;
@@ -29,13 +32,18 @@
                     .append("=")
                     .append(hotelId);
             Cursor cursor = DataBaseManager.instance().select(query.toString());
-            if (hasData(cursor)) {
-                result = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    TimeAnchor timeAnchor = getTimeAnchorFromCursor(cursor);
-                    result.add(timeAnchor);
+            try {
+                if (hasData(cursor)) {
+                    result = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        TimeAnchor timeAnchor = getTimeAnchorFromCursor(cursor);
+                        result.add(timeAnchor);
+                    }
                 }
-                cursor.close();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return result;
@@ -43,20 +51,39 @@
 
     /**
      * The delete and the inserts run on a separate thread, so the new rows may not be visible yet
-     * when this method returns.
+     * when this method returns. A null list or a null entry is rejected here, before anything is
+     * deleted. A database failure on the background thread is logged and stops the remaining
+     * inserts; it is not reported back to the caller.
      */
     public void saveTimeAnchors(final ArrayList<TimeAnchor> timeAnchors, final long hotelId) {
+        if (timeAnchors == null) {
+            throw new IllegalArgumentException("Cannot save time anchors for hotel " + hotelId
+                    + ": the list is null");
+        }
+        for (int i = 0; i < timeAnchors.size(); i++) {
+            if (timeAnchors.get(i) == null) {
+                throw new IllegalArgumentException("Cannot save time anchors for hotel " + hotelId
+                        + ": entry " + i + " is null");
+            }
+        }
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clears the anchors of all hotels, so afterwards the table holds only this
-                // hotel's list.
-                deleteTimeAnchors();
+                int written = 0;
+                try {
+                    // Clears the anchors of all hotels, so afterwards the table holds only this
+                    // hotel's list.
+                    deleteTimeAnchors();
 
-                for (TimeAnchor timeAnchor : timeAnchors) {
-                    timeAnchor.setHotelId(hotelId);
-                    ContentValues contentValues = getValuesFromTimeAnchor(timeAnchor);
-                    DataBaseManager.instance().insert("TimeAnchor", contentValues);
+                    for (TimeAnchor timeAnchor : timeAnchors) {
+                        timeAnchor.setHotelId(hotelId);
+                        ContentValues contentValues = getValuesFromTimeAnchor(timeAnchor);
+                        DataBaseManager.instance().insert("TimeAnchor", contentValues);
+                        written++;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving " + timeAnchors.size() + " time anchors for hotel " + hotelId
+                            + " failed after " + written + " were written", e);
                 }
             }
         })).start();
@@ -79,9 +106,18 @@
 
     private TimeAnchor getTimeAnchorFromCursor(Cursor timeAnchorCursor) {
         TimeAnchor timeAnchor = new TimeAnchor();
-        timeAnchor.setHotelId(timeAnchorCursor.getInt(timeAnchorCursor.getColumnIndex("hotel_id")));
-        timeAnchor.setHours(timeAnchorCursor.getInt(timeAnchorCursor.getColumnIndex("hours")));
-        timeAnchor.setMinutes(timeAnchorCursor.getInt(timeAnchorCursor.getColumnIndex("minutes")));
+        timeAnchor.setHotelId(getIntColumn(timeAnchorCursor, "hotel_id"));
+        timeAnchor.setHours(getIntColumn(timeAnchorCursor, "hours"));
+        timeAnchor.setMinutes(getIntColumn(timeAnchorCursor, "minutes"));
         return timeAnchor;
     }
+
+    private int getIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column
+                    + "' is missing from the TimeAnchor query result");
+        }
+        return cursor.getInt(index);
+    }
 }
